The meal API fake in the view model tests gives every endpoint the same answer, whatever argument it is passed. A view model that looked up the wrong id, searched for the wrong text or loaded the wrong category would still pass. The backend fake only counts sends, so the content of a submitted form is never checked either.

Make these tests prove that each screen asks for the id, query, category or form it was given. Also cover screens recovering after a failure, and the category list loading successfully. All existing checks must stay.

The central weakness is in the meal fake. Its private helper takes no parameters and looks only at one mutable setting, so the name, letter, id, category and area passed to the overrides are all thrown away. Searching, looking up and filtering are indistinguishable from each other. The states that the tests then wait for say something about how an answer is handled, but nothing about whether the right question was asked.

The detail test shows this well. It loads "9" with an empty answer, then switches to failure and calls retry, and its comment says that retry loads the last id again. Nothing checks that claim. If retry looked up an empty string, the fake would still throw "server down" and the assertion would hold.

The categories endpoint has a different gap. Unless the fake is failing, it returns a null list, even when the chosen answer is the good one. So in these tests the home screen's categories can only be empty or failed, never filled. The good answer should mean a good answer for every endpoint, which calls for one category that the fake can list.

On the backend side, the fake increments a counter and ignores the request object. A count of 0 after the refused share is a sound check, but once something is sent the count says nothing about its content. A send that lost the ingredients on the way would get the same "Rejected" reply as a correct one.

I want the meal fake to note each request as a short piece of text: the endpoint's name, plus its argument if it has one. Looking up "9" becomes "lookup 9", and a search for the same text would become "search 9", so endpoint and argument are both pinned by one comparison. One counter per endpoint would be the smaller step from what is there, but it would still not tell "9" from "1".

The same text can serve as the key for an answer that applies to one request only, with the existing setting as the fallback. Tests that set the general answer keep working as they do, while a new one can let the random meal fail as the rest succeeds. I prefer that to making the fake hold a table of real meals, because the tests are about empty, failing and good answers, not about a catalogue. The argument matters through the key: if "category Goat" is empty and everything else is good, a home screen that keeps asking for beef never reaches the empty state.

Take the lookup of "9" under the empty answer. With the present fake it yields a null meal list, and so would a lookup of "1"; no trace of either remains. With the new one the first leaves "lookup 9" in the record and the second leaves "lookup 1", so waiting for exactly one "lookup 9" succeeds in the first case and runs out of time in the second. After retry the expected count is two, which turns the comment into a check.

Timing deserves care. The waiting loop already allows for work finishing on other threads, so a request may probably be noted away from the test's thread. Plain lists and maps are a poor fit for that, and the concurrent collections from the Java library avoid the question. Copying the list on each write costs nothing worth mentioning for a handful of requests.

A second timing point is that a flow may already hold the state a test waits for. If the search results happened to start out empty, waiting for empty after typing "xyz" would return at once and prove little. Waiting for the request itself closes that gap. It should use the same loop, deadline and looper handling as the flow waits, so I would let the loop read any value and have the flow version pass in the flow's value. The failure text still prints the last value seen, which for requests is the whole list.

Recovery is the other half. The present cases move from empty to failing and stop there, so a screen that got stuck in its error would go unnoticed. For the detail screen I would load "9" with no meal, then "1" with a failing server, then let "1" succeed and retry. The result should be the cleaned ingredient list, with "lookup 1" noted twice and "lookup 9" once. That also settles that the last id is the one retried, which a test using a single id cannot show.

For the home screen, the random meal fails while the categories arrive, then beef gives meals and goat gives none, and finally the random meal is loaded again and shows the cleaned list. For search, the failure of "soup" is followed by "lentil", whose own answer is good while the general one is still failing. This assumes that the search survives an exception and takes the next query, which is probably how it works, since it already replaces one query's result with the next.

For the forms, keeping the request objects replaces the counter without losing anything: an empty list says the same as a count of 0. After the rejected share, the record should hold exactly the filled-in recipe, and the form should probably still contain it, as the contact form is already expected to do. Comparing whole objects relies on the share request having value equality or being passed on untouched; either is enough.

The contact case is easier to follow as its own test, since it then starts with a backend that has received nothing. The first send throws and gives "backend down", the form keeps its contents, and a second send answered with "Busy" should replace the error. Both states are errors, so I wait for the new message rather than for any error; otherwise the old one could satisfy the wait. The record should then hold the same contact twice.

I am deliberately leaving some things alone. I do not check the data inside a successful category or meal list, because its exact shape is a matter for the view models and success is enough to separate it from empty and failed. Nor do I add rules about which form fields are required beyond the case already there. The comments that describe the fakes' answers and the file's purpose do have to change, since a good answer now covers categories too and the requests become part of what is tested.

@@ -1,8 +1,10 @@
 /*
  * What the screens do not reach through the stand-in servers: the view models' empty and error
- * states (an answer without meals, a failing server, a refused or failing send), and the cleaning
- * of a recipe's ingredient slots by both loaders (RandomMealLambda, RecipeDetailCoroutine). The
- * repository runs on an in-memory Room database and in-process fakes of the two APIs.
+ * states (an answer without meals, a failing server, a refused or failing send), the way back from
+ * them, the requests that go out for a given id, query, category or form, and the cleaning of a
+ * recipe's ingredient slots by both loaders (RandomMealLambda, RecipeDetailCoroutine). The
+ * repository runs on an in-memory Room database and in-process fakes of the two APIs, which keep
+ * the requests they get.
  */
 package unnamed
 
@@ -20,6 +22,8 @@
 import com.nortarix.recipe.data.remote.NortaRixApi
 import com.nortarix.recipe.data.remote.TheMealDbApi
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.StateFlow
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -39,7 +43,7 @@
 @Config(application = NortaRixApp::class)
 class ViewModelsTest {
     /**
-     * Picks what FakeMealApi answers: one meal, a null list, or an IOException.
+     * Picks what FakeMealApi answers: one meal or category, a null list, or an IOException.
      */
     private enum class Answer { GOOD, EMPTY, FAIL }
 
@@ -58,40 +62,52 @@
      */
     private val cleaned = listOf("Lentils" to "1 cup", "Salt" to "", "Cumin" to "", "Oil" to "", "Mint" to "2 leaves")
 
-    /**
-     * An inner class, so it can return the test's soup; every meal call goes through meals().
+    /** The one category that the meal API lists. */
+    private val beef = CategoryDto("1", "Beef", "b.png", "Cow")
+
+    /**
+     * An inner class, so it can return the test's soup and beef; every call goes through take(),
+     * which notes the request as the endpoint and its argument, such as "lookup 9".
      */
     private inner class FakeMealApi : TheMealDbApi {
         var answer = Answer.GOOD
 
-        private fun meals(): MealResponse = when (answer) {
-            Answer.GOOD -> MealResponse(listOf(soup))
-            Answer.EMPTY -> MealResponse(null)
-            Answer.FAIL -> throw IOException("server down")
+        /** Answers for single requests; a request that has none here gets answer. */
+        val answers = ConcurrentHashMap<String, Answer>()
+
+        /** All requests so far, in order; they may come from other threads. */
+        val requests = CopyOnWriteArrayList<String>()
+
+        private fun take(request: String): Answer {
+            requests += request
+            val given = answers[request] ?: answer
+            if (given == Answer.FAIL) throw IOException("server down")
+            return given
         }
 
-        override suspend fun searchMealsByName(name: String) = meals()
-        override suspend fun searchMealsByFirstLetter(letter: String) = meals()
-        override suspend fun lookupMealById(id: String) = meals()
-        override suspend fun getRandomMeal() = meals()
-        // Unless failing, categories always come back as a null list, even in GOOD.
-        override suspend fun getCategories() = if (answer == Answer.FAIL) throw IOException("server down") else CategoriesResponse(null)
-        override suspend fun filterByCategory(category: String) = meals()
-        override suspend fun filterByArea(area: String) = meals()
-    }
-
-    /**
-     * With no reply set, every send throws; calls counts sends either way.
+        private fun meals(request: String) = MealResponse(if (take(request) == Answer.GOOD) listOf(soup) else null)
+
+        override suspend fun searchMealsByName(name: String) = meals("search $name")
+        override suspend fun searchMealsByFirstLetter(letter: String) = meals("letter $letter")
+        override suspend fun lookupMealById(id: String) = meals("lookup $id")
+        override suspend fun getRandomMeal() = meals("random")
+        override suspend fun getCategories() = CategoriesResponse(if (take("categories") == Answer.GOOD) listOf(beef) else null)
+        override suspend fun filterByCategory(category: String) = meals("category $category")
+        override suspend fun filterByArea(area: String) = meals("area $area")
+    }
+
+    /**
+     * With no reply set, every send throws; received keeps the sent forms either way.
      */
     private class FakeBackend : NortaRixApi {
-        var calls = 0
+        val received = CopyOnWriteArrayList<Any>()
         var reply: ApiResponse? = null
 
-        override suspend fun sendContact(request: ContactRequest) = answer()
-        override suspend fun shareRecipe(request: ShareRecipeRequest) = answer()
-
-        private fun answer(): ApiResponse {
-            calls++
+        override suspend fun sendContact(request: ContactRequest) = answer(request)
+        override suspend fun shareRecipe(request: ShareRecipeRequest) = answer(request)
+
+        private fun answer(request: Any): ApiResponse {
+            received += request
             return reply ?: throw IOException("backend down")
         }
     }
@@ -111,14 +127,22 @@
     fun tearDown() = db.close()
 
     /** Runs the main looper until the flow's value passes the check. */
-    private fun <T> await(flow: StateFlow<T>, check: (T) -> Boolean): T {
-        // Gives the flow five seconds to reach the wanted value.
+    private fun <T> await(flow: StateFlow<T>, check: (T) -> Boolean): T = poll({ flow.value }, check)
+
+    /** Runs the main looper until the meal API has had the request exactly this many times. */
+    private fun awaitRequests(request: String, times: Int) {
+        poll({ api.requests.toList() }) { sent -> sent.count { it == request } == times }
+    }
+
+    /** Runs the main looper until the value that read returns passes the check. */
+    private fun <T> poll(read: () -> T, check: (T) -> Boolean): T {
+        // Gives the value five seconds to become the wanted one.
         val end = System.currentTimeMillis() + 5000
         while (true) {
             // Runs the tasks queued on the main looper; work on other threads may finish later, so
             // the loop retries after a short sleep.
             shadowOf(Looper.getMainLooper()).idle()
-            val value = flow.value
+            val value = read()
             if (check(value)) return value
             // Past the deadline the test fails with the last value seen.
             assertTrue("still $value", System.currentTimeMillis() < end)
@@ -151,7 +175,8 @@
         val home = HomeViewModel(repository)
         // Categories come from a null list, so they show as empty.
         await(home.categories) { it == ContentEmpty }
-        home.selectCategory(CategoryDto("1", "Beef", "b.png", "Cow"))
+        home.selectCategory(beef)
+        awaitRequests("category Beef", 1)
         await(home.meals) { it == ContentEmpty }
         // A category's null meal list is empty, but the random meal with none is an error.
         awaitError(home.uiState)
@@ -160,10 +185,51 @@
         home.loadCategories()
         // The exception's message becomes the error text.
         assertEquals("server down", awaitError(home.categories))
-        home.loadMeals(CategoryDto("1", "Beef", "b.png", "Cow"))
+        home.loadMeals(beef)
+        awaitRequests("category Beef", 2)
         assertEquals("server down", awaitError(home.meals))
         home.loadRandomMeal()
         assertEquals("server down", awaitError(home.uiState))
+    }
+
+    @Test
+    fun homeLoadsTheChosenCategoryWhileTheRandomMealFails() {
+        api.answers["random"] = Answer.FAIL
+        api.answers["category Goat"] = Answer.EMPTY
+        val home = HomeViewModel(repository)
+        // The failed random meal does not take the categories down with it.
+        assertEquals("server down", awaitError(home.uiState))
+        await(home.categories) { it is ContentSuccess }
+        // Only goat has no meals, so each choice must ask for its own category.
+        home.selectCategory(beef)
+        await(home.meals) { it is ContentSuccess }
+        home.selectCategory(CategoryDto("2", "Goat", "g.png", "Goat meat"))
+        await(home.meals) { it == ContentEmpty }
+        awaitRequests("category Goat", 1)
+
+        // Once the server answers again, the next load replaces the error with the meal.
+        api.answers["random"] = Answer.GOOD
+        home.loadRandomMeal()
+        assertEquals(cleaned, awaitIngredients(home.uiState))
+    }
+
+    @Test
+    fun detailRetryLoadsTheLastIdOnceTheServerAnswersAgain() {
+        api.answers["lookup 9"] = Answer.EMPTY
+        api.answers["lookup 1"] = Answer.FAIL
+        val detail = MealDetailViewModel(repository)
+        detail.load("9")
+        awaitError(detail.detail)
+        // Both loads end in an error, so the wait is for the second one's message.
+        detail.load("1")
+        await(detail.detail) { it is ContentError && it.message == "server down" }
+
+        api.answers["lookup 1"] = Answer.GOOD
+        detail.retry()
+        assertEquals(cleaned, awaitIngredients(detail.detail))
+        // Only the last id is asked for again.
+        awaitRequests("lookup 1", 2)
+        awaitRequests("lookup 9", 1)
     }
 
     @Test
@@ -171,11 +237,13 @@
         api.answer = Answer.EMPTY
         val detail = MealDetailViewModel(repository)
         detail.load("9")
+        awaitRequests("lookup 9", 1)
         // An id with no meal is an error; its text is not checked.
         awaitError(detail.detail)
         api.answer = Answer.FAIL
         // retry loads the last id, "9", again and now shows the server's failure.
         detail.retry()
+        awaitRequests("lookup 9", 2)
         assertEquals("server down", awaitError(detail.detail))
     }
 
@@ -184,12 +252,19 @@
         val search = SearchViewModel(repository)
         api.answer = Answer.EMPTY
         search.onQueryChange("xyz")
+        awaitRequests("search xyz", 1)
         // A search answered with a null list shows as empty.
         await(search.results) { it == ContentEmpty }
         api.answer = Answer.FAIL
         // A new query replaces the earlier result.
         search.onQueryChange("soup")
+        awaitRequests("search soup", 1)
         assertEquals("server down", awaitError(search.results))
+        // The failure does not stick: the next query shows its own meals.
+        api.answers["search lentil"] = Answer.GOOD
+        search.onQueryChange("lentil")
+        await(search.results) { it is ContentSuccess }
+        awaitRequests("search lentil", 1)
     }
 
     @Test
@@ -201,19 +276,36 @@
         // call.
         forms.sendShare()
         assertEquals("Please fill in all required fields", awaitError(forms.shareStatus))
-        assertEquals(0, backend.calls)
+        assertEquals(emptyList<Any>(), backend.received)
 
         // A reply with ok = false is an error that carries the reply's message.
         backend.reply = ApiResponse(ok = false, message = "Rejected")
-        forms.share.value = ShareRecipeRequest("Ann", "ann@example.com", "Soup", ingredients = "Lentils", instructions = "Simmer")
+        val recipe = ShareRecipeRequest("Ann", "ann@example.com", "Soup", ingredients = "Lentils", instructions = "Simmer")
+        forms.share.value = recipe
         forms.sendShare()
         assertEquals("Rejected", awaitError(forms.shareStatus))
+        // The recipe went out as filled in, once, and the rejected form keeps it.
+        assertEquals(listOf<Any>(recipe), backend.received)
+        assertEquals(recipe, forms.share.value)
+    }
+
+    @Test
+    fun failedContactStaysInTheFormAndCanBeSentAgain() {
+        val backend = FakeBackend()
+        val forms = CategoryViewModel(backend)
+        val hello = ContactRequest("Ann", "ann@example.com", "Hello")
         // With no reply the fake throws, and the error shows the exception's message.
-        backend.reply = null
-        forms.contact.value = ContactRequest("Ann", "ann@example.com", "Hello")
+        forms.contact.value = hello
         forms.sendContact()
         assertEquals("backend down", awaitError(forms.contactStatus))
         // A failed send leaves the contact form's contents as they were.
         assertEquals(ContactRequest("Ann", "ann@example.com", "Hello"), forms.contact.value)
+        assertEquals(listOf<Any>(hello), backend.received)
+
+        // The kept form goes out again unchanged, and the new answer replaces the old error.
+        backend.reply = ApiResponse(ok = false, message = "Busy")
+        forms.sendContact()
+        await(forms.contactStatus) { it is ContentError && it.message == "Busy" }
+        assertEquals(listOf<Any>(hello, hello), backend.received)
     }
 }
